Draft events are delivered to all registered listeners inside one shared try/catch. If one listener throws, every listener after it silently misses the event. A session can then keep a stale draft because another screen's listener failed first. A second problem: when no default uncaught exception handler is installed, the catch block throws a NullPointerException of its own back into the native caller. Each listener should get every event no matter how the others behave, and failures should still be reported through the usual handler. Payload parsing and the filtering rules should not change.

Every event method in DraftMessageMgrUI has the same shape. It takes a snapshot of the listener list, returns early if that is null, and may parse a protobuf payload. It then loops over the snapshot, casting each DraftMessageMgrUIListener and calling its hook. All of that sits inside a single try whose catch hands the throwable to Thread.getDefaultUncaughtExceptionHandler(). The pattern is copied six times, once for each of onSyncDraft, onGetMessageDraft, onGetSessionMessageDrafts, onStoreMessageDraft, onDeleteDraft and onLoadDraftDone.

The loop sits inside the try, so an exception from one listener ends delivery for the whole event. Take two listeners, A and B, registered in that order, where A's onStoreMessageDraft throws an IllegalStateException. Today onStoreMessageDraft("t1", true) reports that exception to the default handler and B never learns the draft was stored. Listeners are independent. DraftSyncAdapter registers its own, and other screens probably do too, so one bad listener starving the rest is a real fault in this class.

The second weakness is in the catch itself. Thread.getDefaultUncaughtExceptionHandler() is allowed to return null. The code calls uncaughtException on the result without checking, so with no default handler installed the reporting path throws a NullPointerException. These methods are called from native code, so that exception lands in the JNI caller instead of being reported.

One fix would be to move the try inside each of the six loops. That would still leave six copies of the loop and six copies of the reporting call, and the next event added would probably copy the old shape again. I would rather have one place that owns delivery. A small private callback type, DraftEvent, takes a DraftMessageMgrUIListener. A static dispatch method takes the listener snapshot and an event, skips entries that are not draft listeners, and wraps each single delivery in its own try/catch. A static reportFailure method decides where a throwable goes. Each event method then only validates its arguments, parses its payload, and describes with a lambda which hook to call.

Parsing stays outside the per-listener protection, and that is deliberate. The onSyncDraft comment says a payload that fails to parse throws into the catch so no listener is notified, and I want to keep that rule. A half-parsed event should not reach anyone. The three methods that parse still take the snapshot first and return on null before parsing, exactly as now. That means a corrupt payload with no listeners is still not parsed and not reported. They keep their outer try, but its catch now calls reportFailure, so parse failures get the same null-safe reporting as listener failures.

The lambdas capture the parsed message, so that value has to be effectively final. The present code assigns info or list conditionally after declaring it null, which a lambda cannot capture. I will declare it once as a final local using a conditional expression: null when the byte array is null, otherwise the result of parseFrom. The checked exception from parseFrom is still caught by the enclosing catch of Throwable. In onGetMessageDraft the payload is still parsed even when success is false, so bad bytes still drop the event as before. The value handed on is computed as success ? info : null before dispatch, so a failed lookup still reaches listeners as a null draft.

The three methods without a payload have nothing of their own that can throw. I expect ListenerList.getAll to be a plain snapshot, so they can call dispatch(listenerList.getAll(), ...) directly without an outer try. dispatch treats a null array as nothing to deliver, which matches the early return they have now. onStoreMessageDraft keeps its ZmStringUtils.isEmptyOrNull guard on threadId in front. onDeleteDraft and onLoadDraftDone keep having no argument checks.

reportFailure uses the default handler when there is one, because that is where failures go today and the app probably relies on it for logging. When it is null, reportFailure falls back to the current thread's own handler from getUncaughtExceptionHandler. That usually resolves to the thread group, which prints the trace. It only calls uncaughtException if the handler it ends up with is non-null, because a terminated thread can return null there. In no case does reporting throw back into the native caller.

Order and filtering stay the same. dispatch walks the snapshot in the order getAll returns it, and it skips non-draft listeners with the same instanceof test as before. The arguments passed to each hook are unchanged: ts before sessionID in onSyncDraft, and requestId forwarded as is in onGetSessionMessageDrafts. Listeners still see the same values in the same order. The only difference they can notice is that they now receive events a failing predecessor used to swallow.

What does change is how often the handler is called. A single event where two listeners throw now produces two reports instead of one, because both listeners actually run. If the installed default handler ends the process, as the platform default on Android does, the first report still ends it, so nothing gets worse there. With a logging handler, both failures now get recorded.

Here is a second example. onGetMessageDraft("t1", false, validBytes) with listener B registered delivers ("t1", null) to B both before and after this work. With a truncated byte array instead of valid bytes, parseFrom throws, the outer catch reports it once through reportFailure, and no listener is called, also the same as today. An empty threadId still returns before any of this runs.

The class header comment says the dispatch work runs inside a try/catch that passes failures to the default handler. That will no longer be accurate, so I will rewrite it. The new comment should say that each listener call is isolated, that payload parsing failures still suppress the event, and that reporting falls back when no default handler exists. The per-method comments remain true and need no change.

The callback type and both helpers are private, so DraftMessageMgr and DraftSyncAdapter are untouched. addListener, removeListener, getInstance and getNativeHandle keep their signatures. The protected event methods keep their names and parameter lists, which matters because native code probably looks them up by name and signature. Calls to the listener's protected hooks from lambdas inside this class remain legal, since the nested listener class is a member of this class in the same package.

A test should register two listeners where the first throws from a hook. It should assert that the second still receives the event with the original arguments, and that a custom default handler receives exactly that one exception. A second case clears the default handler and checks that a throwing listener does not make onDeleteDraft throw. A third case feeds invalid bytes to onGetSessionMessageDrafts and checks that no listener is called and that one failure is reported. A last case confirms that onGetMessageDraft with success false still delivers a null draft.

@@ -2,8 +2,10 @@
  * Singleton that owns a native draft-message handle and relays draft events to registered
  * listeners. The handle is created in the constructor and released in finalize, and getInstance
  * returns null whenever it is 0. Each event method parses any protobuf byte payload, then calls
- * the matching hook on every registered DraftMessageMgrUIListener. That work runs inside a
- * try/catch that passes failures to the thread's default uncaught exception handler.
+ * the matching hook on every registered DraftMessageMgrUIListener. A payload that fails to parse
+ * suppresses the event. Each listener call is isolated, so a listener that throws does not keep
+ * the others from being notified. Failures go to the thread's default uncaught exception
+ * handler, or to the current thread's own handler when no default handler is installed.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -105,6 +107,49 @@
     }
 
     /**
+     * One hook call on a single draft listener.
+     */
+    private interface DraftEvent {
+        void deliver(DraftMessageMgrUIListener listener);
+    }
+
+    /**
+     * Delivers the event to every draft listener in the snapshot, in order. A listener that
+     * throws is reported and skipped; the remaining listeners still receive the event.
+     */
+    private static void dispatch(@Nullable IListener[] listeners, DraftEvent event) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (IListener listener : listeners) {
+            if (!(listener instanceof DraftMessageMgrUIListener)) {
+                continue;
+            }
+            try {
+                event.deliver((DraftMessageMgrUIListener) listener);
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Passes the failure to the default uncaught exception handler, falling back to the current
+     * thread's handler, and never throws back to the caller.
+     */
+    private static void reportFailure(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
      * A null payload reaches listeners as a null info. A payload that fails to parse throws into
      * the catch, so no listener is notified. ts and sessionID are forwarded in that order.
      */
@@ -115,18 +160,11 @@
                 return;
             }
 
-            ZMsgProtos.DraftCallbackInfo info = null;
-            if (callbackInfo != null) {
-                info = ZMsgProtos.DraftCallbackInfo.parseFrom(callbackInfo);
-            }
-
-            for (IListener listener : listeners) {
-                if (listener instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) listener).onSyncDraft(info, ts, sessionID);
-                }
-            }
+            final ZMsgProtos.DraftCallbackInfo info =
+                    callbackInfo == null ? null : ZMsgProtos.DraftCallbackInfo.parseFrom(callbackInfo);
+            dispatch(listeners, listener -> listener.onSyncDraft(info, ts, sessionID));
         } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            reportFailure(throwable);
         }
     }
 
@@ -144,18 +182,12 @@
                 return;
             }
 
-            ZMsgProtos.DraftItemInfo info = null;
-            if (draftItem != null) {
-                info = ZMsgProtos.DraftItemInfo.parseFrom(draftItem);
-            }
-
-            for (IListener listener : listeners) {
-                if (listener instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) listener).onGetMessageDraft(threadId, success ? info : null);
-                }
-            }
+            final ZMsgProtos.DraftItemInfo info =
+                    draftItem == null ? null : ZMsgProtos.DraftItemInfo.parseFrom(draftItem);
+            final ZMsgProtos.DraftItemInfo delivered = success ? info : null;
+            dispatch(listeners, listener -> listener.onGetMessageDraft(threadId, delivered));
         } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            reportFailure(throwable);
         }
     }
 
@@ -172,18 +204,11 @@
                 return;
             }
 
-            ZMsgProtos.DraftItemInfoList list = null;
-            if (drafts != null) {
-                list = ZMsgProtos.DraftItemInfoList.parseFrom(drafts);
-            }
-
-            for (IListener listener : listeners) {
-                if (listener instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) listener).onGetSessionMessageDrafts(sessionId, requestId, list);
-                }
-            }
+            final ZMsgProtos.DraftItemInfoList list =
+                    drafts == null ? null : ZMsgProtos.DraftItemInfoList.parseFrom(drafts);
+            dispatch(listeners, listener -> listener.onGetSessionMessageDrafts(sessionId, requestId, list));
         } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            reportFailure(throwable);
         }
     }
 
@@ -192,59 +217,20 @@
         if (ZmStringUtils.isEmptyOrNull(threadId)) {
             return;
         }
-        try {
-            IListener[] listeners = listenerList.getAll();
-            if (listeners == null) {
-                return;
-            }
-
-            for (IListener listener : listeners) {
-                if (listener instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) listener).onStoreMessageDraft(threadId, success);
-                }
-            }
-        } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-        }
+        dispatch(listenerList.getAll(), listener -> listener.onStoreMessageDraft(threadId, success));
     }
 
     /**
      * No argument checks are made: threadId and root are forwarded even when null.
      */
     protected void onDeleteDraft(@Nullable String threadId, @Nullable String root) {
-        try {
-            IListener[] listeners = listenerList.getAll();
-            if (listeners == null) {
-                return;
-            }
-
-            for (IListener listener : listeners) {
-                if (listener instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) listener).onDeleteDraft(threadId, root);
-                }
-            }
-        } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-        }
+        dispatch(listenerList.getAll(), listener -> listener.onDeleteDraft(threadId, root));
     }
 
     /**
      * Carries no data and is sent to every registered draft listener.
      */
     protected void onLoadDraftDone() {
-        try {
-            IListener[] listeners = listenerList.getAll();
-            if (listeners == null) {
-                return;
-            }
-
-            for (IListener listener : listeners) {
-                if (listener instanceof DraftMessageMgrUIListener) {
-                    ((DraftMessageMgrUIListener) listener).onLoadDraftDone();
-                }
-            }
-        } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-        }
+        dispatch(listenerList.getAll(), DraftMessageMgrUIListener::onLoadDraftDone);
     }
 }
